TripFragment keeps several private fields that exist only to carry a value from onCreateView to onViewCreated, or that repeat something the fragment already provides: its context, itself, its back-button argument and its layout binding. A reader has to follow each one across two callbacks to learn that it has no further use. Please simplify the view setup so that only state with a real lifetime remains in fields. The header, trip list, back button and listener must behave as now. The exposed view members may be assigned earlier, during onCreateView, and a missing context may raise the platform's own exception.

The setup of this fragment is spread over onCreateView and onViewCreated, and the two callbacks communicate through private fields. onCreateView fills safeContext, displayBackButton and _binding, and onViewCreated reads them back. A fourth field, safeFragment, is set to this at the top of onViewCreated and read a few lines later in the same function. None of these four holds state that changes over the life of the screen.

The cost is mostly in reading. safeContext is assigned through context?.let, so a null context is silently skipped in onCreateView and only surfaces later, when the controller is created, as an UninitializedPropertyAccessException. The present comment has to explain that detour. The binding needs a nullable field, a getter with a non-null assertion and a further comment about a NullPointerException, all for a value that is used in two adjacent callbacks.

The simplest removal is safeFragment, because this says the same thing. There is one detail to respect: the field is declared as Fragment, so WeakReference(safeFragment) is a WeakReference<Fragment>. Writing WeakReference(this) may infer WeakReference<TripFragment> depending on the expected type, and the Java class is invariant in Kotlin. I therefore spell out WeakReference<Fragment>(this), which gives the TripListStateHandler constructor exactly the type it gets today.

For the context I use requireContext() at the point where TripListController is constructed. onViewCreated runs while the fragment is attached, so it returns the same context that onCreateView would have stored. If the function were ever called on a detached fragment, it would still fail at the controller's creation, but with an IllegalStateException whose message says that the fragment is not attached. That is the one difference in exception type, and it is clearer than an error about an unassigned property.

The back-button flag can be read where it is used. The arguments bundle belongs to the fragment and is available in onViewCreated just as in onCreateView, so a local value next to the initialize call is enough. I keep the expression's meaning, including the fallback for a missing bundle, and move the comment about the two ways of getting false along with it.

The binding takes a little more thought. One option is to keep it as a lateinit field, which would drop the getter and the assertion but still leave a field that merely passes a value along. Another is to rebuild it from the view in onViewCreated, which depends on a bind function that this code does not call today. I prefer to copy the three views into their members as soon as the layout is inflated. The binding then becomes a local in onCreateView and needs no field at all.

That choice has a trap. onCreateView has a parameter called container, of type ViewGroup?, and the fragment has a member called container, of type LinearLayout. Inside onCreateView the plain name means the parameter, and assigning to it would not compile. A small private function, bindViews, that receives the binding avoids the clash without a this qualifier on just one of three similar assignments. A short comment at the call explains why the helper exists.

Creating the controller also deserves its own function, since setupHeader already sets that pattern. setupTripList reads the flag, builds the controller, stores it and initializes it. I keep the order in which tripListController is assigned before initialize runs, so I use a local controller rather than an also block, which would assign the field only afterwards. The local also removes the safe call on a value that has just been created. The field itself stays nullable, because another function calls onResumeTrips on it through a safe call.

The order inside onViewCreated remains meaningful. The state handler is assigned first, then setupHeader runs, then the controller is created, and finally the listener receives the tag. The controller is given the fragment as the interface that exposes the views and the handler, so all of them have to be assigned by then. They are, because bindViews has already run in onCreateView. Two comments need new wording: the one above setupHeader should point to onCreateView, and the one about the controller should no longer say that the flag is read there.

Two inputs show that the results match. With an arguments bundle that holds DISPLAY_BACK as true, the present code stores true in displayBackButton during onCreateView and later calls initialize(true); the new code reads true in setupTripList and calls initialize(true). With no arguments at all, args?.getBoolean yields null and the fallback stores false today, so initialize(false) is called. The new expression on arguments goes through the same null and the same fallback, and the call is again initialize(false).

From outside, little moves. NavigationHandler creates the fragment with TripFragment.newInstance(this), and that call is unaffected. The members tripPageHeader, tripPageViewPager and container keep their names and types, but they become readable slightly earlier, once onCreateView has returned instead of partway through onViewCreated. Code that waits for the later callback still finds them assigned. The fragment also stops holding its own references to the context and the binding, although the three views remain in their members and the controller probably keeps the context it is given.

A test should launch the fragment and pin down the visible contract. With DISPLAY_BACK set to true, set to false, and with no arguments, the back button should appear only in the first case. The three view members should be the ones from the inflated layout, and the listener should receive TRIP_FRAGMENT once per created view. Recreating the view, for example after a return from the back stack, is worth a case too, because bindViews must then replace the old views with the new ones before the controller is built.

@@ -1,6 +1,5 @@
 package app.trip2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +35,6 @@
         }
     }
 
-    private lateinit var safeContext: Context
-
     override lateinit var tripListStateHandler: TripListStateHandler
 
     override var callbacks: LoadingDialog? = null
@@ -47,14 +44,6 @@
     override lateinit var tripPageViewPager: TabViewPager
     override lateinit var tripPageHeader: PageHeader
     override lateinit var container: LinearLayout
-    private lateinit var safeFragment: Fragment
-    private var displayBackButton: Boolean = false
-
-    private var _binding: TabViewPagerBinding? = null
-    /**
-     * Throws NullPointerException if read before onCreateView has assigned _binding.
-     */
-    private val binding get() = _binding!!
 
     // Tag reported to the listener once the view is created
     private val tag = "TRIP_FRAGMENT"
@@ -64,38 +53,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // If context is null, safeContext stays unassigned and creating the controller throws
-        // UninitializedPropertyAccessException.
-        context?.let { safeContext = it }
-        val args = arguments
-        // Both a missing arguments bundle and a missing "DISPLAY_BACK" key give false.
-        displayBackButton = args?.getBoolean("DISPLAY_BACK") ?: false
-        _binding = TabViewPagerBinding.inflate(inflater, container, false)
+        val binding = TabViewPagerBinding.inflate(inflater, container, false)
+        // Done in a helper because the container parameter hides the member of that name here.
+        bindViews(binding)
         return binding.root
     }
 
-    /** Assign members after view is created */
+    /** Set up the header and the trip list after the view is created */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        safeFragment = this
-        //assign each member to the binding value
-        tripPageHeader = binding.pageHeader
-        tripPageViewPager = binding.tabPager
-        container = binding.contentLayout
-        val weakRef = WeakReference(safeFragment)
-        tripListStateHandler = TripListStateHandler(weakRef)
-        // Must run after tripPageHeader is assigned from the binding, or the lateinit read throws.
+        tripListStateHandler = TripListStateHandler(WeakReference<Fragment>(this))
+        // Must run after onCreateView has assigned tripPageHeader, or the lateinit read throws.
         setupHeader()
-
-        // Needs every view field and the state handler assigned first, because this fragment is
-        // passed in as the interface that exposes them. The back-button flag read in onCreateView
-        // is handed on here.
-        tripListController = TripListController(safeContext, this, this)
-        tripListController?.initialize(displayBackButton)
+        setupTripList()
 
         // Report this fragment's tag to the listener
         listener?.onString(tag)
-
     }
 
     override fun onResume() {
@@ -108,6 +81,28 @@
         tripListController?.onResumeTrips()
     }
 
+    /**
+     * Assign the view members exposed by this fragment from the inflated layout.
+     */
+    private fun bindViews(binding: TabViewPagerBinding) {
+        tripPageHeader = binding.pageHeader
+        tripPageViewPager = binding.tabPager
+        container = binding.contentLayout
+    }
+
+    /**
+     * Create the trip list controller and initialize it.
+     * Needs every view member and the state handler assigned first, because this fragment is
+     * passed in as the interface that exposes them.
+     */
+    private fun setupTripList() {
+        // Both a missing arguments bundle and a missing "DISPLAY_BACK" key give false.
+        val displayBackButton = arguments?.getBoolean("DISPLAY_BACK") ?: false
+        val controller = TripListController(requireContext(), this, this)
+        tripListController = controller
+        controller.initialize(displayBackButton)
+    }
+
     private fun setupHeader() {
         // Apply the header text style, then update the page header
         tripPageHeader.pageHeaderText.applyViewStyle("headerText", context)
